A successful response that carries no body, such as a 204, always reaches subscribers as `ApiError(-1, "")`. An endpoint that answers a write or delete with an empty success therefore cannot be used with this mapper, because the caller gets a failure for work that the server completed.

Let the caller choose a value to emit when a successful response has no body. It should be possible to accept only the status codes that promise no content, so that an unexpectedly empty 200 still fails. Mappers created without such a choice must behave exactly as they do today.

The decision between success and failure in `ResponseSubscriber.subscribe` is a single condition, `response.isSuccessful && response.body()!=null`. It merges two different questions: whether the server accepted the request, and whether there is something to emit. When the first answer is yes and the second is no, the code enters the `else` branch, which is meant for server errors. The comment above the condition says so itself: the error body is absent in that case, so the subscriber receives `ApiError(-1, "")`.

For an endpoint that always returns data, this is a reasonable default, because an empty success really is suspicious there. For an endpoint that answers with 204 it is wrong, since Retrofit never produces a body for 204 or 205, however well the request went. The caller cannot repair this cleanly afterwards. The pair of -1 and an empty text says nothing about the HTTP status, so code that turns that error back into a success would be guessing.

The mapper cannot solve this alone either. RxJava 2 does not allow null in `onNext`, and the mapper knows nothing about `T` that would let it build an instance. Completing without emitting anything is possible, but a caller that waits for a value in its `onNext` handler would then see neither a result nor an error. So the value has to come from whoever creates the mapper, and that leads to an optional constructor parameter, `emptyBody`.

I make `emptyBody` a function of the `Response<T>` that returns `T?`, and not a plain value. A plain value would turn every empty success into a result, including a 200 whose body is missing by mistake. With the response in hand, the caller can look at the status code or the headers, and returning null leaves the response on the failure path. It also lets the caller build a fresh object for each response when the result is mutable.

The common case should not require every caller to write that status check, so I add `acceptingNoContent(value)` in a companion object. It supplies the value for 204 and 205 and returns null for any other code. The same instance is emitted for every matching response, which the KDoc states so that nobody passes an object that is modified later. Someone who needs a new object each time uses the constructor.

In `subscribe`, the condition moves into a small private method, `resolveBody`. It returns null at once for an unsuccessful response, then prefers the real body, and asks `emptyBody` only when there is none. That order matters: the function must never hide an HTTP error, and it must never replace data that the server sent. What remains in `subscribe` is one null check that separates emitting from failing. The smart cast on the local `data` also makes the `!!` unnecessary.

Take a 204 response with a null body. Under the present condition, `isSuccessful` is true but `body()!=null` is false, so the subscriber gets `ApiError(-1, "")`. With a mapper from `acceptingNoContent(value)`, `resolveBody` returns `value`, the subscriber receives it through `onNext`, and `onComplete` follows. With a plain `ResponseMapper()`, `emptyBody` is null, `resolveBody` returns null, and the result is still `ApiError(-1, "")`. A 200 with a null body also keeps that error even with `acceptingNoContent(value)`, because 200 is neither 204 nor 205.

The function runs inside the existing `try`, so an exception from it is logged by `DebugLog.logException` and reaches the subscriber as `ApiError(-2, error)` with the `unknown_error` text. That is the right outcome, since it is a local fault and not an answer from the server. I extend the comment on -2 to mention this source. The comment on the null body and the header description also need new wording, because an empty success is no longer always a failure.

Compatibility rests on the default values. Existing callers write `ResponseMapper()` or give the type argument explicitly, both with `flatMap` and with `compose`, and all of those forms still compile because the new parameter defaults to null. `ResponseSubscriber` gets the same default for its second parameter, so constructing it from Kotlin with only a response keeps working. When a value is supplied, the `else` branch is not entered at all, so whatever reporting it does for server errors probably stops counting these responses as failures, which is what I want.

Tests should pin the default first: an empty success through `ResponseMapper()` still gives code -1 and an empty text. Next come a 204 and a 205 through `acceptingNoContent`, each giving exactly one value and completion, and an empty 200 that still fails. Two more cases protect the order inside `resolveBody`: a response with a real body and an error response must both leave `emptyBody` uncalled. A last case should have `emptyBody` throw and expect code -2.

@@ -1,6 +1,8 @@
 /*
  * Turns each Retrofit Response into an Observable that emits the body once on success, or fails
- * with ApiError otherwise. ResponseMapper serves both as a transformer for compose and as the
+ * with ApiError otherwise. A successful response without a body counts as a failure, unless the
+ * mapper has an emptyBody function that supplies a value to emit in its place. ResponseMapper
+ * serves both as a transformer for compose and as the
  * flatMap function, and each response gets its own ResponseSubscriber. On failure, the error body
  * is parsed as BaseResult through the app's Gson to get the server's status and error text. The
  * failure is then logged to analytics with the request URL.
@@ -22,25 +24,34 @@
 import io.reactivex.functions.Function
 import retrofit2.Response
 
-class ResponseMapper<T> : Function<Response<T>, ObservableSource<T>>, ObservableTransformer<Response<T>, T> {
+/**
+ * @param emptyBody called for a successful response that has no body. The value it returns is
+ * emitted as if it were the body. If it returns null, or if no function is given, the response
+ * fails with ApiError(-1, ""). It is never called for an unsuccessful response.
+ */
+class ResponseMapper<T>(private val emptyBody: ((Response<T>) -> T?)? = null) : Function<Response<T>, ObservableSource<T>>, ObservableTransformer<Response<T>, T> {
     override fun apply(upstream: Observable<Response<T>>): ObservableSource<T> = upstream.flatMap(this)
 
 
     override fun apply(response: Response<T>): ObservableSource<T> {
-        return Observable.create(ResponseSubscriber(response))
+        return Observable.create(ResponseSubscriber(response, emptyBody))
 
     }
 
-    class ResponseSubscriber<T>(private val response: Response<T>) : ObservableOnSubscribe<T> {
+    class ResponseSubscriber<T>(
+            private val response: Response<T>,
+            private val emptyBody: ((Response<T>) -> T?)? = null
+    ) : ObservableOnSubscribe<T> {
         override fun subscribe(it: ObservableEmitter<T>) {
             try {
 
-                // A successful response with a null body also takes the error path: errorBody is
-                // then absent, so the result is ApiError(-1, "").
-                if(response.isSuccessful && response.body()!=null) {
+                // A successful response with a null body also takes the error path when emptyBody
+                // supplies no value for it: errorBody is then absent, so the result is
+                // ApiError(-1, "").
+                val data = resolveBody()
+                if(data!=null) {
 
-                    var data = response.body()
-                    it.onNext(data!!)
+                    it.onNext(data)
                 }else {
 
                     var error = ""
@@ -76,14 +87,36 @@
             } catch (t: Throwable) {
                 DebugLog.logException(t)
                 val error = StringUtils.getString(R.string.unknown_error)
-                // -2 marks an exception thrown while building the result, paired with the
-                // localized unknown_error text.
+                // -2 marks an exception thrown while building the result, including one thrown by
+                // emptyBody, paired with the localized unknown_error text.
                 it.onError(ApiError(-2, error))
             }
             // After onError, the emitter is disposed, so this onComplete takes effect only after a
             // successful onNext.
             it.onComplete()
         }
+
+        // Returns the value to emit, or null if the response has to be reported as a failure.
+        private fun resolveBody(): T? {
+            if(!response.isSuccessful) {
+                return null
+            }
+            return response.body() ?: emptyBody?.invoke(response)
+        }
+    }
+
+    companion object {
+        private const val NO_CONTENT = 204
+        private const val RESET_CONTENT = 205
+
+        /**
+         * Creates a mapper that emits [value] for a 204 or 205 response, which never has a body.
+         * Any other successful response without a body still fails. The same instance is emitted
+         * for every such response, so it should not be modified.
+         */
+        fun <T> acceptingNoContent(value: T): ResponseMapper<T> = ResponseMapper<T> { response ->
+            if(response.code()==NO_CONTENT || response.code()==RESET_CONTENT) value else null
+        }
     }
 
 }
